In the history list's edit mode the only way to pick rows is to tap them one by one. Clearing a long history means tapping every row, and there is no quick way to undo a selection. The owning screen also never learns when the selection changes, so it cannot show how many records are checked or switch a "select all" control between select and deselect. The list should be able to check or uncheck every row in one step during edit mode. It should also tell its owner the checked count, and whether all rows are checked, whenever that changes.

Right now the adapter keeps its selection in two places that are kept in step by hand. One is the `selected` flag on each `HistoryItemWrapper`, which `getView` uses for the checkbox. The other is `mSelectIds`, the set of history ids that the fragment passes to `deleteHistoryItems`. The only code that changes either of them is the edit-mode branch of `onItemClick`. It toggles the row's checkbox, copies the result into the wrapper, and then adds or removes the id. So the selection can only grow or shrink one tap at a time, and nothing outside the adapter hears about it.

I want a bulk operation that respects the same invariant: wrapper flags and `mSelectIds` must agree. A `selectAll(boolean)` method that walks `getCount()` positions with `getItem(i)` fits naturally. It sets each wrapper's `selected` flag and keeps the set in line. For unchecking I clear `mSelectIds` first instead of removing ids one by one. That leaves an empty set even if it somehow held an id for a record that is no longer in the list, and an empty set is exactly what "uncheck everything" should mean.

Unlike `setEditMode`, where the header comment makes the owner call `notifyDataSetChanged`, a bulk select changes every visible checkbox at once. Leaving the refresh to the caller would be an easy mistake to make, so `selectAll` calls `notifyDataSetChanged()` itself. The adapter probably derives from `BaseAdapter` through `MkBaseAdapter`, since it overrides `getView` with the usual recycling signature, so that call should be available. I still want to check that in `MkBaseAdapter`. The single-tap path needs no refresh, because it already toggles the live view.

`selectAll` does nothing when the adapter is not in edit mode. Outside edit mode the checkboxes are `GONE` and taps open the template editor. Quietly filling `mSelectIds` there would leave a hidden selection that a later delete could act on. It is better if selection state only ever changes while the user can see it.

For the owner I add a small listener interface nested in the adapter. Its callback receives the selected count and whether every row is checked. I considered having the fragment poll `getSelectedIds().size()` after each click. But the click listener is the adapter itself, so the fragment has no natural moment to poll. A callback fired from both `onItemClick` and `selectAll` covers every path that changes the selection. `getSelectedCount()` and `isAllSelected()` are also public, so the owner can read the state when it enters edit mode without waiting for a callback. `isAllSelected()` looks at the wrappers, not at the size of the set, so a mismatch between the two cannot make it lie. It returns false for an empty list, so a "select all" label does not flip to "deselect" when there is nothing to select.

Existing callers are not affected. `setEditMode`, `isEditMode`, `getSelectedIds` and the visible click behaviour stay exactly as they are. `getSelectedIds` still returns the same live set, so the fragment's delete still sees whatever is checked. The listener is optional and is null-checked before use, so a fragment that never registers one behaves as today. The header comment gets one more sentence that describes the bulk path and the listener, so it no longer suggests taps are the only way the selection changes.

Take an example with three records whose ids are 4, 7 and 9, in edit mode with nothing checked. Today, selecting all of them takes three taps, and after each one `mSelectIds` grows to {4}, {4, 7}, then {4, 7, 9}, with no notification. With the new code, `selectAll(true)` leaves `mSelectIds` as {4, 7, 9} and every wrapper flagged. The list redraws with three ticked boxes, and the listener receives (3, true). If the user then taps the row for id 7, the existing branch unticks it and removes 7, and the listener now receives (2, false). Calling `selectAll(false)` empties the set and reports (0, false).

A test should pin down these points. After `selectAll(true)`, the set contains exactly the ids of all current items, and every wrapper's `selected` is true. After `selectAll(false)`, the set is empty. `selectAll` leaves both untouched when edit mode is off. `isAllSelected()` is false for an empty adapter. The listener fires once per tap and once per bulk call with the matching count.

@@ -4,7 +4,8 @@
  * and opens the template editor. In edit mode a tap toggles the row's checkbox, copies that state
  * into the item wrapper and keeps mSelectIds in step. getView reads mEditMode and each wrapper's
  * selected flag, so after setEditMode the owner must call notifyDataSetChanged before the
- * checkboxes show or hide.
+ * checkboxes show or hide. In edit mode selectAll checks or unchecks every row at once and refreshes
+ * the list itself; a registered listener hears the checked count after every tap and bulk change.
  */
 package com.jalrodex.moku.adapter;
 
@@ -42,6 +43,12 @@
      */
     private Set<Integer> mSelectIds
             = new HashSet<Integer>();
+
+    /**
+     * Told whenever the set of checked rows changes, so the owner can update a counter or the
+     * label of a select-all control.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public HistoryListAdapter(Context context) {
         super(context);
@@ -103,6 +110,54 @@
 
     public Set<Integer> getSelectedIds() {
         return mSelectIds;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return mSelectIds.size();
+    }
+
+    /**
+     * Checks or unchecks every row at once. Ignored outside edit mode, where the checkboxes are
+     * hidden. Refreshes the list itself, since every visible checkbox changes.
+     */
+    public void selectAll(boolean select) {
+        if (!mEditMode) {
+            return;
+        }
+        if (!select) {
+            mSelectIds.clear();
+        }
+        for (int i = 0; i < getCount(); i++) {
+            HistoryFragment.HistoryItemWrapper itemW = getItem(i);
+            itemW.selected = select;
+            if (select) {
+                mSelectIds.add(itemW.historyItem.id);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectIds.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -126,7 +181,16 @@
             } else {
                 mSelectIds.remove(itemW.historyItem.id);
             }
-        }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Receives the number of checked rows and whether every row is checked, after each tap in
+     * edit mode and after selectAll.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     static class ViewHolder {
